KeyEventHandler carries its whole key-handling sequence twice, once per variant, although the variants are meant to differ only in how enabledFlag is read. Any adjustment to which keys are accepted, which way focus goes or when the fallback runs has to be made in both places, and a missed one would let the variants drift apart unnoticed. Rework the class so that each of these rules is stated once and the variants hold only their real difference. Behaviour must stay exactly as it is for both variants, including the order of steps and the returned value.

The invoke method switches on variant, and each branch spells out the full sequence: unwrap the native event, check it, test enabledState and the action, map the key, ask PillControls.isRightBound, move focus, and then perhaps run onAction or the fallback. Comparing the two branches expression by expression, I find one real difference. Case 0 evaluates CinemaUiUtils.isTrueValue(this.enabledFlag), and the default branch evaluates ((Boolean) this.enabledFlag.getValue()).booleanValue(). Everything else is the same apart from a 2 on the end of the local names.

That is an awkward shape for a handler whose rules are subtle. The choice between direction codes 4 and 3 alone stands four times: each branch computes it for the first move and again for the last-resort move after the fallback declines. The condition that decides whether a fallback is needed stands twice, and so does the gate on enabledState. Someone changing one of them has to notice the twin, and the differing local names make a side-by-side check harder than it should be.

I want three rules to have one home each. The first is which keys are taken, the second is moving focus and judging whether that is enough, and the third is what happens when it is not. I give each a small private method: acceptsKey, moveNeedsFallback and runFallback. Both moves go through a private moveFocus that picks the direction from isRtl, so the first move and the last-resort move cannot disagree. Each branch of the switch then keeps the event unwrapping, the calls to these methods and its own way of reading enabledFlag.

The obvious shortcut would be to read the flag at the top of each branch and pass a boolean into one big shared method. I reject that because it changes when the flag is read. Today the read happens only after the first focus move, only if that move fails or enabledValue is false, and only if useAlternate is true. Moving focus can plausibly run focus callbacks that write to state, so an early read might see an older value. With the flag expression as the argument of runFallback, inside the if that calls moveNeedsFallback, Java evaluates it at the same point as now, and the && still skips it when useAlternate is false.

Another option is to drop the switch and choose the flag read inside a single path. It would work, but it pushes the variant test down into the fallback decision. Keeping the switch leaves the difference at the top level, where a reader of invoke meets it first. The event unwrapping and the parameter check remain in both branches; they are two plain lines with no decision in them, so I accept that repetition. The constructor signature and the public fields need no change either, so whatever builds this handler keeps compiling.

The order inside acceptsKey matters as well. The enabledState test comes first, then InputUtils.getAction, then the key mapping and isRightBound. Chaining them with && in that order means a blocked handler still never looks at the action, and an event with another action never has its key mapped. A null enabledState must go on counting as not blocked, so I carry over both the null test and the comment that explains it.

Take a left-to-right handler of variant 0 with enabledState null, an event whose action is 2, and a key that isRightBound accepts. Suppose the move succeeds, enabledValue is false, useAlternate is true and the flag reads true. Now the code calls ClickableModifiers.moveFocus with 3, sees that enabledValue is false, reads the flag, invokes onAction and returns true. With the shared methods, acceptsKey gives true, moveNeedsFallback makes the same call with 3 and returns true because enabledValue is false, runFallback receives true and invokes onAction, and invoke returns true.

For the right-to-left case, let the first move fail, useAlternate be false and the fallback return false. At present direction code 4 is tried, enabledValue is not read because the failed move already settles the ||, the fallback runs, and 4 is tried a second time before true comes back. The new path does the same: moveFocus picks 4, the || stops at the failed move, runFallback gets false, the fallback declines, and moveFocus picks 4 again. If enabledState is true instead, both forms return false without touching focus.

That second move looks odd when the first one succeeded and only enabledValue was false, since focus can then travel two steps. I leave it alone. It may well be intended for a target that should be skipped, and nothing in these lines settles the question. Changing it would be a separate decision about behaviour, and one that becomes easier to make once the rule stands in a single place.

A few comments need attention too. The one above the return in case 0 says the result is true for every key that reached the direction check, which is loose even today: a key that reaches isRightBound and is rejected sets handled to false. I reword it to speak of accepted keys. The constructor comment says the variant picks a branch, and it can now say what that branch decides. The class comment gets a small rewording to say that the steps are shared.

Tests should run the same table of cases against variant 0 and any other variant number and expect identical outcomes when the flag holds true or false. The table should cover enabledState null, false and true, an action other than 2, a rejected key, and both values of isRtl. I would also pin the order: a focus move that flips enabledFlag must be seen by the later read, and enabledFlag must not be read at all when useAlternate is false. Finally, a fallback returning true must prevent the second move, and one returning false must cause it in the same direction.

@@ -1,6 +1,6 @@
 /*
  * Compose key-event handler for moving focus in one direction, with fallbacks. The two variants
- * run the same logic and differ only in how enabledFlag is read. A key is handled only when
+ * share the same steps and differ only in how enabledFlag is read. A key is handled only when
  * enabledState is null or false, InputUtils.getAction returns 2, and PillControls.isRightBound
  * accepts the mapped key for the current direction. When handled, it moves focus first, then may
  * run onAction or the fallback, and returns true whatever those steps do.
@@ -26,7 +26,7 @@
     public final boolean useAlternate;
 
     /**
-     * The variant number picks which branch of invoke runs.
+     * The variant number picks the branch of invoke, which only decides how enabledFlag is read.
      */
     public KeyEventHandler(MutableState enabledState, boolean isRtl, FocusManager navigator, boolean useAlternate, Function0 onAction, Function0 fallback, MutableState enabledValue, MutableState enabledFlag, int variant) {
         this.variant = variant;
@@ -40,6 +40,33 @@
         this.enabledFlag = enabledFlag;
     }
 
+    private boolean acceptsKey(KeyEvent event) {
+        State state = this.enabledState;
+        // A null enabledState does not block handling; only a true value does.
+        return (state == null || !((Boolean) state.getValue()).booleanValue())
+                && InputUtils.getAction(event) == 2
+                && PillControls.isRightBound(KeyCodes.mapKeyCode(event.getKeyCode()), this.isRtl);
+    }
+
+    private boolean moveFocus() {
+        // isRtl picks between direction codes 4 and 3 for the focus move.
+        return ClickableModifiers.moveFocus(this.navigator, this.isRtl ? 4 : 3);
+    }
+
+    private boolean moveNeedsFallback() {
+        // moveFocus always runs first. The fallback chain runs if the move fails,
+        // or if it succeeds while enabledValue is false.
+        return !moveFocus() || !((Boolean) this.enabledValue.getValue()).booleanValue();
+    }
+
+    private void runFallback(boolean alternate) {
+        if (alternate) {
+            this.onAction.invoke();
+        } else if (!((Boolean) this.fallback.invoke()).booleanValue()) {
+            moveFocus();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -47,60 +74,22 @@
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // The string is only the name reported if the native event is null.
                 Checks.checkParameterNotNull(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean handled = true;
-                State state = this.enabledState;
-                // A null enabledState does not block handling; only a true value does.
-                if ((state == null || !((Boolean) state.getValue()).booleanValue()) && InputUtils.getAction(event) == 2) {
-                    long keyId = KeyCodes.mapKeyCode(event.getKeyCode());
-                    boolean rtl = this.isRtl;
-                    if (PillControls.isRightBound(keyId, rtl)) {
-                        // isRtl picks between direction codes 4 and 3 for the focus move.
-                        int direction = rtl ? 4 : 3;
-                        FocusManager focus = this.navigator;
-                        // moveFocus always runs first. The fallback chain runs if the move fails,
-                        // or if it succeeds while enabledValue is false.
-                        if (!ClickableModifiers.moveFocus(focus, direction) || !((Boolean) this.enabledValue.getValue()).booleanValue()) {
-                            // This variant reads enabledFlag through CinemaUiUtils.isTrueValue.
-                            if (this.useAlternate && CinemaUiUtils.isTrueValue(this.enabledFlag)) {
-                                this.onAction.invoke();
-                            } else if (!((Boolean) this.fallback.invoke()).booleanValue()) {
-                                ClickableModifiers.moveFocus(focus, rtl ? 4 : 3);
-                            }
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                boolean handled = acceptsKey(event);
+                if (handled && moveNeedsFallback()) {
+                    // This variant reads enabledFlag through CinemaUiUtils.isTrueValue.
+                    runFallback(this.useAlternate && CinemaUiUtils.isTrueValue(this.enabledFlag));
                 }
-                // True for every key that reached the direction check, even if no focus moved or
+                // True for every key that acceptsKey takes, even if no focus moved or
                 // no action ran.
                 return handled;
             }
             default: {
                 KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Checks.checkParameterNotNull(event2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean handled2 = true;
-                State state2 = this.enabledState;
-                if ((state2 == null || !((Boolean) state2.getValue()).booleanValue()) && InputUtils.getAction(event2) == 2) {
-                    long keyId2 = KeyCodes.mapKeyCode(event2.getKeyCode());
-                    boolean rtl2 = this.isRtl;
-                    if (PillControls.isRightBound(keyId2, rtl2)) {
-                        int direction2 = rtl2 ? 4 : 3;
-                        FocusManager focus2 = this.navigator;
-                        if (!ClickableModifiers.moveFocus(focus2, direction2) || !((Boolean) this.enabledValue.getValue()).booleanValue()) {
-                            // Same as variant 0, except enabledFlag is read directly as a Boolean.
-                            if (this.useAlternate && ((Boolean) this.enabledFlag.getValue()).booleanValue()) {
-                                this.onAction.invoke();
-                            } else if (!((Boolean) this.fallback.invoke()).booleanValue()) {
-                                ClickableModifiers.moveFocus(focus2, rtl2 ? 4 : 3);
-                            }
-                        }
-                    } else {
-                        handled2 = false;
-                    }
-                } else {
-                    handled2 = false;
+                boolean handled2 = acceptsKey(event2);
+                if (handled2 && moveNeedsFallback()) {
+                    // Same as variant 0, except enabledFlag is read directly as a Boolean.
+                    runFallback(this.useAlternate && ((Boolean) this.enabledFlag.getValue()).booleanValue());
                 }
                 // False for key actions other than 2, for blocked state and for keys rejected by
                 // isRightBound.
